The Q&A question list jumps back to its first question every time it reloads. That happens on a live socket update, on the reload that follows a sent question, and on a tap on Refresh. During a busy live session, anyone reading further down loses their place whenever someone else asks something. Their place is also lost when the tab's view is rebuilt or the screen is recreated. The reader's position should be kept across reloads and recreation of the same Q&A session. A different session should still open at the top.

Every reload ends in getVolleyRequestResponse. That method builds a fresh QaDetailVoteListAdapter from the "questions" array and hands it to rvViewQaVoteData with setAdapter. Setting a new adapter makes the RecyclerView drop the children it has laid out. With no children left, the LinearLayoutManager has nothing to anchor to and lays out from position 0. So the list is rebuilt from the top on every reply, whatever the reader was looking at.

That would matter little if reloads were rare, but here they are not. The updateQandADetailModule receiver calls loadQuestions for each Q&A socket event broadcast between onStart and onStop. onReloadQandAList calls it after a question is sent, and imageRefresh calls it on a tap. On a live session with many questions, the list is pulled back to the top while someone is reading it. The cause is purely that a new adapter replaces the old one.

One remedy the code suggests is to stop replacing the adapter and give it the new array instead. That would need a method on QaDetailVoteListAdapter to swap its data and notify. The adapter lives elsewhere and is only constructed here, so I do not want to depend on an API it may not have. The layout manager, though, already offers onSaveInstanceState and onRestoreInstanceState. Taking the position just before setAdapter and restoring it just after works with the adapter exactly as it is. It also handles the other two cases with the same Parcelable.

Those other cases are a rebuilt view and a recreated fragment. As a tab in the live-stream and meeting-room pagers, this fragment probably has its view destroyed and recreated while the instance survives. onCreateView then makes a new LinearLayoutManager and loadQuestions runs again, so the list starts at the top. To cover that, onDestroyView stores the current position in a field, listState, before binding is cleared. For recreation of the whole fragment, onSaveInstanceState writes the position and the session it belongs to into the bundle, and a new onCreate reads them back. The two keys are new entries in the fragment's own saved state. No server format changes.

A single helper, currentListState, decides where the position comes from. While binding exists and the RecyclerView already has an adapter, it asks the layout manager for its live state. Otherwise it returns the kept listState. onSaveInstanceState can run after onDestroyView, when binding is null, so the helper has to tolerate that and fall back to the field. It does this by checking binding first.

The position must never be applied to another session's questions. loadQuestions rereads qaSessionId from SessionManager each time, so the session can change between two loads. I keep listStateSessionId beside listState: the session whose questions were last put into the list. The reply handler restores only when qaSessionId equals it. After each successful reply it records qaSessionId and clears listState, because from then on the live list is the source. For example, if the last list was session "7" and SessionManager now says "9", the comparison fails and the new list opens at the top.

The no-session branch of loadQuestions sets qaSessionId to an empty string and hides the list but leaves the old adapter in place. The live state taken later would belong to the old session. Because listStateSessionId still names that old session and the next real load names a different one, nothing stale is restored. If the same session id comes back after a no-session load, restoring its old position is correct anyway.

I restore only when the new array is non-empty. With zero questions the list is hidden and "No Question Found" shows, so there is nothing to scroll. If questions were removed and the saved anchor now lies past the end, the layout manager probably discards the invalid anchor and lays out from the top. That is an acceptable outcome, and the restore call does not need guarding against it.

A failed parse leaves the position handling untouched. The JSONException comment still holds: with "End_time" missing, the throw comes before the questions are read. The adapter, listState and listStateSessionId then keep their earlier values, and the next good reply can still restore. Two overlapping loads for different sessions could in principle reply out of order. The check then compares against whatever qaSessionId holds at reply time. That race already affects the header and the list themselves, and I leave it as it is.

Concretely: a reader has scrolled so that question 12 of 20 is at the top of session "7", and a socket event arrives. Today the reply sets a new adapter and question 1 is at the top. With the change, currentListState returns the live position and sameSession is true. After setAdapter the layout manager restores it, so question 12 is at the top again. If the tab's view was destroyed meanwhile, the same happens through the stored listState on the first reply of the new view.

The change touches one import (android.os.Parcelable), two fields and two key constants, and a new onCreate. It also touches the reply handler, onDestroyView with a new onSaveInstanceState, and the helper. The header comment describing what binding-related state lives where also needs a sentence about the kept position. Nothing callers construct or call changes: the pagers and MainActivity still create the fragment with the empty constructor, and screen 122 behaves as before apart from the scrolling.

A test should pin down three things. A reload of the same session keeps the first visible position, and a reload after the session id changes resets it to 0. An empty reply does not throw and shows "No Question Found". Saving the instance state with the view destroyed and restoring it into a new fragment brings back the same position on the first reply for that session.

@@ -6,6 +6,9 @@
  * moderatorSpeakerId, so those hold the last loaded session's values. The receiver and the
  * EventBus subscription are live between onStart and onStop. binding exists between onCreateView
  * and onDestroyView, and both loadQuestions and the reply handler return early when it is null.
+ * The list's scroll position survives reloads of the same session: the reply handler takes it
+ * before setting the new adapter and puts it back after, and onDestroyView and
+ * onSaveInstanceState keep it for the next view or instance, tagged with its session id.
  */
 package com.BellaDor.Fragment.QandAModule;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      */
     public String qaSessionId = "", isClosedQa = "", moderatorSpeakerId = "";
 
+    private static final String KEY_LIST_STATE = "qa_list_state";
+    private static final String KEY_LIST_SESSION_ID = "qa_list_session_id";
+
+    /**
+     * The list's position kept while no list shows it (between views or instances), and the
+     * session whose questions the list last held. A position is only put back for that session.
+     */
+    private Parcelable listState;
+    private String listStateSessionId = "";
+
     /**
      * Registered in onStart and unregistered in onStop, so a broadcast sent while the fragment is
      * stopped is missed, and onStart does not reload to make up for it.
@@ -77,6 +91,15 @@
 
     public QADetailModule_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateSessionId = savedInstanceState.getString(KEY_LIST_SESSION_ID, "");
+        }
     }
 
     @Override
@@ -185,7 +208,16 @@
             binding.txtStartTime.setText(session.getString("Start_time"));
             binding.txtEndTime.setText(session.getString("End_time"));
             JSONArray questions = reply.getJSONArray("questions");
+            // A new adapter starts the list at its first question, so the reader's position is
+            // taken before it is set and put back after, but only for the session it was taken in.
+            Parcelable state = currentListState();
+            boolean sameSession = qaSessionId.equals(listStateSessionId);
             binding.rvViewQaVoteData.setAdapter(new QaDetailVoteListAdapter(questions));
+            if (state != null && sameSession && questions.length() > 0) {
+                binding.rvViewQaVoteData.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
+            listStateSessionId = qaSessionId;
             // With 3 questions the list shows and the text hides; with 0, the list hides and "No
             // Question Found" shows. The text is set even while hidden, replacing the no-session
             // text.
@@ -200,7 +232,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position outlives the view, so the next view of this fragment reopens the list there.
+        listState = currentListState();
         // Cleared so the early returns above can tell that the view is gone.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+        outState.putString(KEY_LIST_SESSION_ID, listStateSessionId);
+    }
+
+    /** The list's position now: from the list on screen once it has an adapter, else the kept one. */
+    private Parcelable currentListState() {
+        if (binding != null && binding.rvViewQaVoteData.getAdapter() != null) {
+            return binding.rvViewQaVoteData.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
